On the fuel reward info screen, tapping a found station for directions uses whatever last known location the location provider returns at that moment. If that location is gone by the time of the tap, directions are opened with no starting point, even though the screen found the station from a real location moments earlier. When no current location is available, directions should start from the place the latest nearby-station search used. When a current location is available, nothing changes. A station that is already on screen should stay reachable without a fresh location fix.

Today `onDetailsClick` copies `selectedStation` into a local and, if it is set, calls `IntentUtils.openDirections` with `LocationProvider.getInstance().getLastLocation()` as the origin and the station's location as the destination. The existing comment already admits that this origin may differ from the location the search used. Nothing stops it from being null. `loadNearestStation` reads the same provider, but it only starts a search when that read is non-null. Between the search and the tap, the provider can lose its fix. In that case the directions request gets a null origin while a valid station is shown.

The cause is that the presenter forgets the location it searched from. `loadNearestStation` holds `currentLocation` only as a local, passes it to `findNearbyStations`, and drops it. The natural fix is to keep that location in a field next to `selectedStation`. I set it at the point where the search is actually started, inside the branch where `findMatchingFilter` returned a match. The two early `onNoStation` paths start no search, so they leave it untouched.

For the directions tap I keep the current last known location as the first choice. A live position is more accurate than an old one, and taps that work today should behave exactly as before. Only when the provider returns null does the stored search origin stand in. I put that choice in a small private helper, so `onDetailsClick` still reads as one guarded call and the fallback rule sits in one place with its own comment.

I considered always using the search origin, so that directions match the distance the callback compared against the search radius. That would change the result for every user who has moved since the search, and directions from a stale point are worse than directions from a fresh one. I also considered letting the callback pass the location back through the static accessors. However, the callback only ever sees what `loadNearestStation` gave it, so recording the origin when the search starts is simpler and keeps the callback untouched.

On edge cases: `selectedStation` is written only by the callback, and a callback exists only after a search was started from a non-null location. So whenever a station is stored, the search origin is non-null and the fallback always has something to offer. If a second search starts, the origin moves to the newer location, even while the older station is still shown. That is acceptable, because it is only used when no live location exists and it is the more recent known position. `onViewAllClick` does not use a location, so it stays as it is.

Examples. Suppose a search started from location A and stored station S, and at tap time the provider returns null. Today `openDirections` receives (activity, null, S's location). With the fallback it receives (activity, A, S's location). Suppose instead the provider returns B at tap time. Both today and afterwards the call is (activity, B, S's location). With no station stored, the tap still does nothing either way.

The comments need mending. The file header says directions work only after a search stored a station, and it should also say where they start from. The comment in `onDetailsClick` about the origin becomes partly wrong. The comment in `loadNearestStation` should note that a started search records its location. The new field gets a doc comment like the one on `selectedStation`. No caller's signature changes. The activity still constructs the presenter and calls `loadNearestStation` and `showTermsAndConditions` as before, and the callback's accessors are unchanged.

A test should stub the location provider to return a location for `loadNearestStation`, store a station through `setSelectedStation`, and then make the provider return null. It should assert that the directions origin is the search location. A second case should assert that a non-null last location still wins over the stored origin. A third should check that when no filter matches, no origin is recorded.

@@ -4,7 +4,8 @@
  * location. The search result comes back through FuelRewardNearestStationCallback, which writes
  * selectedStation through the static accessors at the end of the class. onDetailsClick and
  * onViewAllClick then read that field, so directions work only after a search has stored a
- * station.
+ * station. Directions start from the last known location, or from the location the latest search
+ * started from when the provider no longer has a last known location.
  */
 package app.loyalty.stations;
 
@@ -39,6 +40,12 @@
      * setSelectedStation by the callback, and becomes null again if a search returns no station.
      */
     private Station selectedStation;
+    /**
+     * The location the most recent nearby-station search started from. It is written only when a
+     * search is actually started, and serves as the directions origin when no last known location
+     * is available at the time of the tap.
+     */
+    private Location searchOrigin;
 
 
     public FuelRewardInfoPresenter(LionFuelRewardInfoActivity activity) {
@@ -64,11 +71,24 @@
     public void onDetailsClick() {
         // Copies the field to a local so the null check and the use see the same value. With no
         // station stored the tap does nothing. Directions start from the current last known
-        // location, which may differ from the location the search used.
+        // location when there is one, which may differ from the location the search used, and
+        // otherwise from the location the latest search started from.
         Station lionstation = selectedStation;
         if (lionstation != null) {
-            IntentUtils.openDirections(activity, LocationProvider.getInstance().getLastLocation(), lionstation.getLocation());
+            IntentUtils.openDirections(activity, directionsOrigin(), lionstation.getLocation());
         }
+    }
+
+    /**
+     * Picks the start point for directions: the last known location if the provider still has one,
+     * otherwise the origin of the most recent search. It is null only when neither exists.
+     */
+    private Location directionsOrigin() {
+        Location lastLocation = LocationProvider.getInstance().getLastLocation();
+        if (lastLocation != null) {
+            return lastLocation;
+        }
+        return searchOrigin;
     }
 
 
@@ -92,13 +112,15 @@
 
     public void loadNearestStation() {
         // With no last known location, or no amenity filter matched from the config, the screen
-        // goes straight to the no-station state and no search is started.
+        // goes straight to the no-station state and no search is started. A started search records
+        // its location as the fallback origin for directions.
         Location currentLocation = LocationProvider.getInstance().getLastLocation();
         if (currentLocation == null) {
             activity.onNoStation();
             return;
         }
         if (LionLoyaltyBusiness.getInstance().findMatchingFilter(AppConfig.getAmenityFilters()) != null) {
+            searchOrigin = currentLocation;
             LionLoyaltyBusiness.getInstance()
                     .findNearbyStations(currentLocation, new FuelRewardNearestStationCallback(this));
         } else {
